Scrolling the map repaints a strip of tiles into the back buffer on every step, and the per-cell drawing code is far busier than it needs to be. For a single cell it looks up the same tileIndices entry and decodes the same map index several times, once for each check and each frame number. It also recomputes the row's pixel positions for every sprite it draws. On handset hardware this slows every scroll and the initial full paint. Each cell should be decoded once per draw, and the picture must stay pixel-for-pixel identical.

The drawing work sits in drawRow, drawRowObjects and drawTile. renderFrame reaches the first two through scrollMap on every scroll step. initDraw reaches drawRow for all 24 rows through drawFloor, and drawTile runs straight onto the screen twice per paint through drawFrontTiles. These are the paths whose cost decides how smooth scrolling feels, so they are where I want to spend effort.

Today each cell pays again and again for the same answer. In drawRowObjects, a cell that holds a solid block reads tileIndices[row][col] and calls getObjectTile once for the guard and once for the frame number. It calls it twice more inside isSolidTile, which evaluates getObjectTile(tileIndices[row][col]) on both sides of its range test. Then getOverlayTile runs twice, once for the check and once for the frame. Every getter does an isInBounds multiply and compare, then a division and a modulo by GameData.mapCols, then a two-level array read. That comes to six full decodes of one index. tileOffsetX and tileOffsetY also run twice each, and tileOffsetX re-tests row parity every time.

drawRow is worse on a floor cell with an overlay and a non-solid object. It decodes twice for the base tile, twice in isSolidTile and twice for the overlay, and then it hands the same cell to drawRowObjects for more. On devices without fast integer division, the division and modulo pairs dominate, and they all recompute a row and column that never change within the cell.

My plan is to read the map index once per cell and run the bounds test once. I then split the index into a map row and column with one division and compute the column as mapIndex - mapRow * GameData.mapCols. That only needs a multiply and a subtract, and it equals the modulo for any index that passed isInBounds, because such an index is non-negative. The cell's floorData, overlayData and itemData bytes are then read directly, and only the ones actually needed. In drawRowObjects and drawTile the overlay byte is fetched only when the object is solid. In drawRow the overlay is fetched only after the floor proves non-zero.

isSolidTile changes shape to take the object value rather than a row and column. It is private and used only by these three drawers, so no outside caller depends on its signature, and it stops doing its own two lookups. Its rule, 1 to 13 inclusive, stays the same, and its comment still holds.

I considered keeping the getters and caching their results in locals, which would also remove the repetition. But each getter would still repeat the bounds check and its own division for base, overlay and object, so a floor cell would still cost three divisions. Doing the decode inline keeps it to one. The public getters stay exactly as they are for PlayerController, which passes its own computed indices. I also considered trimming the overlapping work in scrollMap, where rows 3 to 6 get objects from both the full-row drawRowObjects calls and the edge-column drawRow calls. But that changes paint order and overlap, so it is not a pure speedup and I leave it alone.

Equivalence of the guards needs care. The old guard is tileIndices[row][col] != -1 together with a getter result greater than 0. The getters return 0 for any index outside 0 up to mapRows * mapCols, and -1 is such an index. So skipping the cell whenever isInBounds fails draws exactly what the old code drew, including for stray out-of-range values. The freshly constructed table of zeros still maps to cell 0 and draws whatever cell 0 holds, as before. If mapCols were 0 the product is 0, isInBounds rejects everything, and no division happens.

For positions, drawRow and drawRowObjects compute tileOffsetY(row) once per call and tileOffsetX(row, startCol) once. Each later column then adds tileWidth, which is exactly the difference tileOffsetX shows between neighbouring columns of the same row, with the odd-row half-tile shift carried along from the start value. The +16 and +8 block point is folded in once for drawRowObjects. drawTile calls screenX and screenY once each and reuses them for the block and the overlay.

I keep the tileIndices[row][col] read inside the column loop instead of hoisting the row array. An empty column range then still touches nothing, and an out-of-range row or column throws in the same place as today. That matters for drawFrontTiles, whose comment warns that viewRow + 2 beyond the table throws. drawTile still reads the entry first, so that behaviour is unchanged.

Take a worked example with mapCols 20 and a cell index of 103 on screen row 3, column 2, where the object is 5 and the overlay is 2. Today drawRowObjects computes 103 / 20 = 5 and 103 % 20 = 3 six times. It draws the block at tileOffsetX(3, 2) + 16 = -16 + 64 + 16 + 16 = 80 and tileOffsetY(3) + 8 = -8 + 24 + 8 = 24, with frame 4. It then draws overlay frame 1 at the same point. With the change it computes 5 once, then 103 - 100 = 3. If startCol is 0, x starts at -16 + 16 + 16 = 16 and steps by 32 to reach 80 at column 2, with y at 24. The same frames land at the same spot. For a -1 entry, both versions draw nothing. The old code stops at the -1 comparison, and the new one stops at isInBounds.

Within drawRow the overlay test now checks the overlay byte before the solidity of the object. Both sides are plain reads with no side effects, so the order of evaluation changes nothing visible. The floor is still skipped on the last two rows by the unchanged row < tileIndices.length - 2 guard, and drawRowObjects still follows the whole row's floor.

A test should render a small known map through initDraw and each of the four renderFrame directions, and compare buffer pixels against the present implementation. The map should include cells with floor 0, solid objects 1 and 13, non-solid object 14, and overlays on both kinds. It should also put cells at the map edges, where computeTileIndices writes -1, and sit on both odd and even screen rows, so that the column stepping and the half-tile shift are both exercised.

@@ -422,8 +422,8 @@
        * drawRow paints the overlay with the floor instead, so each cell's overlay comes from at
        * most one of the two paths.
        */
-      private static boolean isSolidTile(int row, int col) {
-            return getObjectTile(tileIndices[row][col]) >= 1 && getObjectTile(tileIndices[row][col]) <= 13;
+      private static boolean isSolidTile(int objectTile) {
+            return objectTile >= 1 && objectTile <= 13;
       }
 
       /**
@@ -431,12 +431,24 @@
        * screenX and screenY.
        */
       private void drawTile(Graphics g, int row, int col) {
-            if (tileIndices[row][col] != -1 && getObjectTile(tileIndices[row][col]) > 0) {
-                  this.blockSprite.drawFrameAt(g, this.screenX(row, col), this.screenY(row, col),
-                          getObjectTile(tileIndices[row][col]) - 1);
-                  if (isSolidTile(row, col) && getOverlayTile(tileIndices[row][col]) > 0) {
-                        this.overlaySprite.drawFrameAt(g, this.screenX(row, col), this.screenY(row, col),
-                                getOverlayTile(tileIndices[row][col]) - 1);
+            // Decode the cell once; -1 and any other out-of-map index fail isInBounds, which is
+            // exactly where the getters would have returned 0.
+            int mapIndex = tileIndices[row][col];
+            if (!isInBounds(mapIndex)) {
+                  return;
+            }
+            int mapRow = mapIndex / GameData.mapCols;
+            int mapCol = mapIndex - mapRow * GameData.mapCols;
+            byte objectTile = GameData.itemData[mapRow][mapCol];
+            if (objectTile > 0) {
+                  int x = this.screenX(row, col);
+                  int y = this.screenY(row, col);
+                  this.blockSprite.drawFrameAt(g, x, y, objectTile - 1);
+                  if (isSolidTile(objectTile)) {
+                        byte overlayTile = GameData.overlayData[mapRow][mapCol];
+                        if (overlayTile > 0) {
+                              this.overlaySprite.drawFrameAt(g, x, y, overlayTile - 1);
+                        }
                   }
             }
 
@@ -448,13 +460,21 @@
        */
       private void drawRow(Graphics g, int row, int startCol, int endCol) {
             if (row < tileIndices.length - 2) {
-                  for (int col = startCol; col < endCol + 1; ++col) {
-                        if (tileIndices[row][col] != -1 && getBaseTile(tileIndices[row][col]) > 0) {
-                              this.floorSprite.drawFrameAt(g, this.tileOffsetX(row, col), this.tileOffsetY(row),
-                                      getBaseTile(tileIndices[row][col]) - 1);
-                              if (!isSolidTile(row, col) && getOverlayTile(tileIndices[row][col]) > 0) {
-                                    this.overlaySprite.drawFrameAt(g, this.tileOffsetX(row, col) + 16, this.tileOffsetY(row) + 8,
-                                            getOverlayTile(tileIndices[row][col]) - 1);
+                  // Positions are computed once per row; each column sits one tileWidth further.
+                  int y = this.tileOffsetY(row);
+                  int x = this.tileOffsetX(row, startCol);
+                  for (int col = startCol; col < endCol + 1; ++col, x += this.tileWidth) {
+                        int mapIndex = tileIndices[row][col];
+                        if (isInBounds(mapIndex)) {
+                              int mapRow = mapIndex / GameData.mapCols;
+                              int mapCol = mapIndex - mapRow * GameData.mapCols;
+                              byte baseTile = GameData.floorData[mapRow][mapCol];
+                              if (baseTile > 0) {
+                                    this.floorSprite.drawFrameAt(g, x, y, baseTile - 1);
+                                    byte overlayTile = GameData.overlayData[mapRow][mapCol];
+                                    if (overlayTile > 0 && !isSolidTile(GameData.itemData[mapRow][mapCol])) {
+                                          this.overlaySprite.drawFrameAt(g, x + 16, y + 8, overlayTile - 1);
+                                    }
                               }
                         }
                   }
@@ -467,16 +487,25 @@
 
       /**
        * Blocks use the +16, +8 point, and the frame is the object value minus 1, so value 1
-       * selects frame 0.
+       * selects frame 0. Each cell is decoded once and the overlay is read only for solid blocks.
        */
       private void drawRowObjects(Graphics g, int row, int startCol, int endCol) {
-            for (int col = startCol; col < endCol + 1; ++col) {
-                  if (tileIndices[row][col] != -1 && getObjectTile(tileIndices[row][col]) > 0) {
-                        this.blockSprite.drawFrameAt(g, this.tileOffsetX(row, col) + 16, this.tileOffsetY(row) + 8,
-                                getObjectTile(tileIndices[row][col]) - 1);
-                        if (isSolidTile(row, col) && getOverlayTile(tileIndices[row][col]) > 0) {
-                              this.overlaySprite.drawFrameAt(g, this.tileOffsetX(row, col) + 16, this.tileOffsetY(row) + 8,
-                                      getOverlayTile(tileIndices[row][col]) - 1);
+            int y = this.tileOffsetY(row) + 8;
+            int x = this.tileOffsetX(row, startCol) + 16;
+            for (int col = startCol; col < endCol + 1; ++col, x += this.tileWidth) {
+                  int mapIndex = tileIndices[row][col];
+                  if (isInBounds(mapIndex)) {
+                        int mapRow = mapIndex / GameData.mapCols;
+                        int mapCol = mapIndex - mapRow * GameData.mapCols;
+                        byte objectTile = GameData.itemData[mapRow][mapCol];
+                        if (objectTile > 0) {
+                              this.blockSprite.drawFrameAt(g, x, y, objectTile - 1);
+                              if (isSolidTile(objectTile)) {
+                                    byte overlayTile = GameData.overlayData[mapRow][mapCol];
+                                    if (overlayTile > 0) {
+                                          this.overlaySprite.drawFrameAt(g, x, y, overlayTile - 1);
+                                    }
+                              }
                         }
                   }
             }
